The message-type support check in the dispatch path is an inline flag-and-loop over the MessageType values. It adds bookkeeping to an already long branch and hides what is being decided. The check should read as one clear question, with routing and deletion behaviour unchanged.

In the final branch of dispatchMessage, the code parses a MessageEntity and then decides whether its type is supported. It sets a local boolean `found` to false, loops over MessageType.values(), sets it to true and breaks when `messageEntity.getType() == type.getValue()`, and then tests `!found` to delete the message and return. That is nine lines of mutable state for a yes/no question, placed between the parse-null check and the private-chat and tips-notify handling. It makes this already long branch harder to scan. The comment on the loop also has to explain what the loop means, which suggests it wants a name.

I plan to move the search into a private static predicate that takes the int type value and returns as soon as a constant matches, with false otherwise. The caller then reads as a single condition guarding the existing delete-and-return. A static method fits because the check touches no instance state. I also considered MessageType.valueOf, but it works on constant names, not on the int values the entity carries. A cached lookup set would add state for little benefit here. The early return removes the flag and the break. The comment about unknown ints being unsupported moves onto the new method, so it stays true.

Behaviour has to stay exactly the same. An entity whose type equals MessageType.TYPE_TIPS_NOTIFY.getValue() is found supported today and will be found supported afterwards, so it still reaches the mark-read path. An entity carrying an int that no constant carries leaves `found` false today and calls RongImHelper.deleteMessageById before returning. The new predicate returns false for it, and the same delete-and-return runs. getType() probably returns an int. If it is boxed, the int parameter unboxes it exactly as the old `==` against getValue() already did. The order of checks is unchanged: null parse first, then type support, then the rest.

Nothing outside the class changes. The abstract hooks and onReceived keep their signatures, so subclasses such as RongMessageSendListener are unaffected. A test should feed an entity with a known type value and one with an unknown value, and check that only the second is deleted and not delivered.

@@ -42,16 +42,7 @@
             if (messageEntity == null) {
                 return;
             }
-            boolean found = false;
-            // Linear search over the enum values; any int that no constant carries is treated as
-            // unsupported.
-            for (MessageType type : MessageType.values()) {
-                if (messageEntity.getType() == type.getValue()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!isSupportedType(messageEntity.getType())) {
                 // 不支持的消息类型，删除
                 RongImHelper.deleteMessageById(message.getMessageId(), null);
                 return;
@@ -84,6 +75,19 @@
         return false;
     }
 
+    /**
+     * Linear search over the enum values; any int that no MessageType constant carries is treated
+     * as unsupported.
+     */
+    private static boolean isSupportedType(int type) {
+        for (MessageType messageType : MessageType.values()) {
+            if (messageType.getValue() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deliver(Message message, boolean accepted) {
         if (accepted) {
             onMessageReceived(message, leftCount);
